The dual-core LCD demo entry behaves oddly when a device's GPIO module carries a multicore property whose value is not exactly "master" or "slave1". Such a device still shows the demo in the module list, but under the name "Disabled", which offers the user an example that cannot run. A value that differs only in letter case or surrounding blanks also ends up as "Disabled" instead of the correct master or slave name. The demo should appear only for a recognised core, and the comparison should ignore case and surrounding whitespace.

Today the display name and the visibility of this firmware module are worked out separately from the same raw value. `getModuleFixedName` maps the exact strings "master" and "slave1" to their demo titles and falls back to "Disabled" for anything else. `isVisible` only asks whether `getMultiCoreProperty` returned a non-null value. The two methods therefore disagree about what a usable device is. A property value such as "slave2", or "Master", counts as good enough to make the entry visible, yet not good enough to give it a real name. The user ends up with a visible entry literally called "Disabled" under the Examples category.

The header comment documents this behaviour ("any other value keeps the module visible but named "Disabled""), but it is still a defect. A visible module is an invitation to add it. Nothing in this class changes what the demo generates for an unrecognised core, so offering it there serves no purpose. The name "Disabled" itself shows the intent: the module should not be offered.

The second weakness is in how the value is compared. `getMultiCoreProperty` returns `getValue()` untouched, and the switch in `getModuleFixedName` is an exact, case-sensitive string match. The value comes from device description data, so a stray trailing blank or a capitalised "Master" quietly demotes a genuine master core to "Disabled". There is no reason for the name of a core to depend on letter case or padding.

I want one place that decides which recognised core, if any, the device is. Both the name and the visibility should follow from that decision. I'll introduce a private helper that returns the demo title for a recognised core and null otherwise. `getModuleFixedName` returns that title, or "Disabled" when it is null. `isVisible` returns whether it is non-null. This keeps the two answers consistent by construction. The other option the code suggests is to copy the switch into `isVisible` and test for the same two cases. That leaves two switches that have to be kept in sync by hand, which is how the current mismatch arose. The helper stays private, so nothing outside the class sees a new name.

I'll do the normalisation in `getMultiCoreProperty` itself, since it is the single point where the raw property is read. The value is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the default locale of the machine running the tool. That needs an import of `java.util.Locale`. A value that is blank after trimming is treated like a missing property and becomes null. A property whose `getValue()` is itself null must also yield null rather than fail on `trim()`. I also read the property value into a local before normalising it, still fetching it with a second `getPropertyByName` call. The comment above that branch, and the comment at the top of `getModuleFixedName`, both need rewording to describe the new rules.

Some things do not change. The device is still read fresh from the project service on every call, through the same `getDevice().get()` and `getManager(SYSTEM_MANAGER).getModule(GROUP_GPIO)` chain, so the entry still tracks the device selected at that moment. The fallback name stays "Disabled". A device without the GPIO module or without the property still gets a hidden module named "Disabled". The two demo titles are the same strings as today, merely moved into the helper. The controller and viewer classes are untouched. The library registers the module with a plain `new ExplorerMultiCoreDemo()`, and that keeps working.

Some concrete inputs show the difference. With the property set to "slave1", the current code shows the entry as the slave demo, and so does the new code. With "Master", the current code shows a visible entry named "Disabled". The new code lower-cases it to "master", shows the entry, and names it as the master demo. With "slave2", the current code again shows a visible "Disabled" entry. The new code finds no recognised core, so `isVisible` returns false and the name, if anything asks for it, is "Disabled". With "  " (only blanks), today's code makes the entry visible as "Disabled". The new code treats it as absent and hides it.

One caller-visible effect is intended: devices with an unrecognised multicore value no longer see the demo at all. Since the only thing such a device was offered was an entry named "Disabled", I do not expect anyone to depend on it. The switch keeps its `default` branch, now returning null, so any future core value only needs a new case in the helper for both name and visibility to follow.

A test should mock the project service to return devices with various property values and check both methods together. It should cover "master" and "slave1" (visible, respective titles), upper-case and padded variants of those (same results), an unknown value like "slave2" (hidden, "Disabled"), an empty or blank value (hidden, "Disabled"), a null property value, and a GPIO module without the property (hidden, "Disabled"). The key thing to pin down is that `isVisible()` is true exactly when `getModuleFixedName()` is not "Disabled".

I also considered whether the lower-casing could turn some unrelated value into a match by accident. Only values that equal "master" or "slave1" once case and padding are ignored are affected. Both words are specific enough that such a value is clearly meant to name that core.

@@ -2,9 +2,9 @@
  * Firmware module entry for a dual-core LCD demo that appears only on devices whose GPIO module,
  * under the System Module manager, carries a multicore property. The private lookup reads that
  * property from the current project's device, and both the display name and the visibility depend
- * on it. "master" and "slave1" each get their own name, any other value keeps the module visible
- * but named "Disabled", and a missing property hides it. The controller and viewer classes are
- * handed to the framework by type.
+ * on it. "master" and "slave1" (ignoring letter case and surrounding blanks) each get their own
+ * name and make the module visible; any other value, a blank value or a missing property hides it
+ * and names it "Disabled". The controller and viewer classes are handed to the framework by type.
  */
 package com.microchip.mcc.boardsupportlibrary.firmware.explorerMultiCoreDemo;
 
@@ -13,6 +13,8 @@
 import com.microchip.mcc.core.library.MCCIconPath;
 import com.microchip.mcc.core.service.ServiceFactory;
 import com.microchip.mcc.protocolServices.base.modules.firmwaremodule.FirmwareModule;
+
+import java.util.Locale;
 
 @MCCIconPath(resourcePath = "explorerDemo.png")
 public class ExplorerMultiCoreDemo extends FirmwareModule {
@@ -24,25 +26,12 @@
 	@Override
 	public String getModuleFixedName() {
 		// Stays "Disabled" when the property is absent or holds a value other than the two
-		// recognised cores.
-		String moduleFixedName = "Disabled";
-		String multiCoreProperty = getMultiCoreProperty();
-		if (multiCoreProperty != null) {
-			switch (multiCoreProperty) {
-			case "master":
-				moduleFixedName = "Explorer 16/32 Dual Core LCD Demo - Master";
-				break;
-
-			case "slave1":
-				moduleFixedName = "Explorer 16/32 Dual Core LCD Demo - Slave";
-				break;
-
-			default:
-				break;
-
-			}
+		// recognised cores; such a module is also hidden by isVisible().
+		String coreDisplayName = getCoreDisplayName();
+		if (coreDisplayName != null) {
+			return coreDisplayName;
 		}
-		return moduleFixedName;
+		return "Disabled";
 	}
 
 	@Override
@@ -92,12 +81,26 @@
 
 	@Override
 	public boolean isVisible() {
-		boolean visiblity = false;
+		// Only a device that names one of the recognised cores can run either half of the demo.
+		return getCoreDisplayName() != null;
+	}
+
+	private String getCoreDisplayName() {
 		String multiCoreProperty = getMultiCoreProperty();
-		if (multiCoreProperty != null) {
-			visiblity = true;
+		if (multiCoreProperty == null) {
+			return null;
 		}
-		return visiblity;
+		switch (multiCoreProperty) {
+		case "master":
+			return "Explorer 16/32 Dual Core LCD Demo - Master";
+
+		case "slave1":
+			return "Explorer 16/32 Dual Core LCD Demo - Slave";
+
+		default:
+			return null;
+
+		}
 	}
 
 	private String getMultiCoreProperty() {
@@ -105,11 +108,18 @@
 		// and visibility track the device selected at that moment.
 		DeviceDescription device = ServiceFactory.getProjectService().getProject().getDevice().get();
 		PeripheralModuleDescription pD = device.getManager(SYSTEM_MANAGER).getModule(GROUP_GPIO);
-		// Returns null when either the GPIO module or its multicore property is missing; for
-		// example, a single-core part without the property yields null, which hides the module and
-		// names it "Disabled".
+		// Returns null when the GPIO module, its multicore property or the property's value is
+		// missing, or when the value is blank; for example, a single-core part without the property
+		// yields null, which hides the module and names it "Disabled".
 		if (null != pD && pD.getPropertyByName(PROP_MULTICORE) != null) {
-			return pD.getPropertyByName(PROP_MULTICORE).getValue();
+			String value = pD.getPropertyByName(PROP_MULTICORE).getValue();
+			if (value == null) {
+				return null;
+			}
+			// The value comes from device description data, so letter case and surrounding blanks
+			// are ignored before it is compared against the recognised cores.
+			value = value.trim().toLowerCase(Locale.ROOT);
+			return value.isEmpty() ? null : value;
 		} else {
 			return null;
 		}
